The remote object tests register one router under one name, and every router answers "Hello", so a lookup that returned the wrong object would pass unnoticed. Please cover which object a name leads to: two objects served side by side, one staying available when the other is unregistered, a freed name given to a different object, and a factory that is quit and started again within one test. The test should also show that a monitor counter, refused for a used random auth string, is still served to a fresh one. Keep all existing checks.

The lookup test registers a plain RouterServiceImpl as "router", fetches it through the registry and expects echo() to return "Hello". That proves something is served under the name. It does not prove much about which object, because the answer is the same for any plain router.

The in-process check is stronger, since assertSame compares identity. That comparison cannot be carried over to the remote lookup: the comment beside it says the in-process lookup returns the object itself rather than a remote stub, so what arrives through the registry is a different Java object. The remote side needs another way to tell one router from another.

The gap shows with two names. Suppose "first" and "second" are both registered with plain routers, and the factory mistakenly returns the second object for both names. Both calls to echo() give "Hello" and an assertion in the present style passes. If the routers answer "one" and "two" instead, the lookup of "first" yields "two" where "one" is expected, and the mistake fails the test at once.

So I want a router that carries its own answer. A small nested class extending RouterServiceImpl, with echo() overridden to return a string given at construction, does this. It remains a RouterServiceImpl and therefore a RouterService, so it is registered and cast just like the object used today. Its constructor declares Exception because the superclass constructor probably throws a remote exception, and every test method already declares the same.

I consider comparing the fetched stubs with equals instead. That would tie the test to how stubs define equality, and a failure would print two stub descriptions. Comparing echo() answers sends a real call to the object and gives a readable message such as "one" expected but "two" received, so I prefer it.

With several lookups per test, the cast plus host() and port becomes noise. A private helper that takes the port and the name and returns a RouterService keeps each assertion on one line. The two existing router lookups can go through it as well: they make the same call with the same arguments, so they check exactly what they check now.

The expected NotBoundException deserves the same treatment. At present it is a try block with fail("unregistered") and an empty catch. I need it again for a second name, so it becomes a helper that names the offending object in its failure text. fail() throws an AssertionError, which the catch for NotBoundException does not swallow, so a name that is still served really does fail the test.

The first new case registers "first" and "second", checks both answers, then unregisters "first". It expects NotBoundException for "first" and still "two" for "second". The present test has only one object at that point, so an unregister that emptied the whole table would satisfy it. With a neighbour registered, that error becomes visible.

The same case then registers a third router under the freed name and expects "three". This catches a lookup that keeps handing out an earlier object, or a name that stays blocked once unregistered. I deliberately unregister before registering again. What happens when a name in use is registered a second time is a separate question that nothing here settles, and I do not want a test to invent the answer.

The second new case covers restarting. The file's opening comment says the next init starts afresh after quit(), but that is only relied on between tests and never stated as an expectation. Here one method starts the factory, sees "before" under "router", quits, picks a port again, starts the factory and expects "after" under the same name. I do not assert what remains on the first port, because the opening comment promises nothing about it. The quit() that runs after each test then shuts down the second start.

The monitor counter check has a similar blind spot. The second request with the same random string must raise a RemoteException, and that is where the test ends. An object that could be served only one single time, whatever string is shown, would pass it too. Asking for another random string after the refusal and expecting a RouterService separates the two readings: once per string, not once in total. This sits at the end of the existing test, so the checks before it keep their order and meaning.

Other tests in the program take their port from freePort() and their host from host() in this class, one for a subscriber and one for storage. Both methods therefore stay public and static with the same results, and everything I add is private or a test method. No new import is needed either, as the router types, the exceptions and the assertions are already in use.

The opening comment describes a first and a second test by position, which stops being accurate once there are more lookup tests. I reword it to list what the lookup tests and the auth test cover. Beyond compiling, what still has to be checked is that RouterServiceImpl can be subclassed and that a subclass is exported like its parent; both are probably so, since RMI derives a stub from the remote interfaces a class inherits.

@@ -1,11 +1,12 @@
 /*
  * Checks RemoteObjectFactory on a live RMI registry. Each test picks a free loopback port, calls
  * init with the report home the fixture started, registers a RouterServiceImpl, and fetches it
- * through the registry on host() and that port. The first test covers lookup by name, both remote
- * and in-process, and NotBoundException after unregistering. The second sets jrs.rmi.auth_string
- * and checks that wrong auth bytes are refused, and that an object named MonitorCounter1 is served
- * only once for a random auth string. After each test, quit() shuts the factory down and clears
- * the property, so the next init starts afresh.
+ * through the registry on host() and that port. The lookup tests cover one object, remote and
+ * in-process, two objects under two names, NotBoundException after unregistering, a freed name
+ * given to another object, and a factory started again after quit(). The auth test sets
+ * jrs.rmi.auth_string and checks that wrong auth bytes are refused, and that an object named
+ * MonitorCounter1 is served only once for each random auth string. After each test, quit() shuts
+ * the factory down and clears the property, so the next init starts afresh.
  */
 package jet.server.rmi;
 
@@ -35,6 +36,24 @@
 public class RemoteObjectFactoryTest
 {
 	private static String home;
+
+	/**
+	 * A router with an answer of its own, so that a test can tell which object a name leads to.
+	 */
+	private static class NamedRouter extends RouterServiceImpl
+	{
+		private final String answer;
+
+		NamedRouter(String answer) throws Exception
+		{
+			this.answer = answer;
+		}
+
+		public String echo()
+		{
+			return answer;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -68,6 +87,23 @@
 		return port;
 	}
 
+	private static RouterService remoteRouter(int port, String name) throws Exception
+	{
+		return (RouterService) RemoteObjectFactory.getRemoteObject(host(), port, name);
+	}
+
+	private static void assertNotBound(int port, String name) throws Exception
+	{
+		try
+		{
+			remoteRouter(port, name);
+			fail(name + " is still served");
+		}
+		catch (NotBoundException e)
+		{
+		}
+	}
+
 	@Test
 	public void registeredObjectIsServedThroughTheRegistry() throws Exception
 	{
@@ -76,20 +112,46 @@
 		RouterServiceImpl router = new RouterServiceImpl();
 		RemoteObjectFactory.register("router", router);
 
-		RouterService remote = (RouterService) RemoteObjectFactory.getRemoteObject(host(), port, "router");
+		RouterService remote = remoteRouter(port, "router");
 		assertEquals("Hello", remote.echo());
 		// The in-process lookup returns the registered object itself, not a remote stub.
 		assertSame(router, RemoteObjectFactory.getRemoteObject("router"));
 
 		RemoteObjectFactory.unregister("router");
-		try
-		{
-			RemoteObjectFactory.getRemoteObject(host(), port, "router");
-			fail("unregistered");
-		}
-		catch (NotBoundException e)
-		{
-		}
+		assertNotBound(port, "router");
+	}
+
+	@Test
+	public void eachNameLeadsToItsOwnObject() throws Exception
+	{
+		int port = freePort();
+		assertTrue(RemoteObjectFactory.init(port, home));
+		RemoteObjectFactory.register("first", new NamedRouter("one"));
+		RemoteObjectFactory.register("second", new NamedRouter("two"));
+		assertEquals("one", remoteRouter(port, "first").echo());
+		assertEquals("two", remoteRouter(port, "second").echo());
+
+		// Unregistering one name leaves the other served, and frees the name for another object.
+		RemoteObjectFactory.unregister("first");
+		assertNotBound(port, "first");
+		assertEquals("two", remoteRouter(port, "second").echo());
+		RemoteObjectFactory.register("first", new NamedRouter("three"));
+		assertEquals("three", remoteRouter(port, "first").echo());
+	}
+
+	@Test
+	public void factoryServesAgainAfterQuit() throws Exception
+	{
+		int port = freePort();
+		assertTrue(RemoteObjectFactory.init(port, home));
+		RemoteObjectFactory.register("router", new NamedRouter("before"));
+		assertEquals("before", remoteRouter(port, "router").echo());
+
+		RemoteObjectFactory.quit();
+		port = freePort();
+		assertTrue(RemoteObjectFactory.init(port, home));
+		RemoteObjectFactory.register("router", new NamedRouter("after"));
+		assertEquals("after", remoteRouter(port, "router").echo());
 	}
 
 	@Test
@@ -99,7 +161,7 @@
 		int port = freePort();
 		assertTrue(RemoteObjectFactory.init(port, home));
 		RemoteObjectFactory.register("router", new RouterServiceImpl());
-		assertEquals("Hello", ((RouterService) RemoteObjectFactory.getRemoteObject(host(), port, "router")).echo());
+		assertEquals("Hello", remoteRouter(port, "router").echo());
 
 		// The proxy the factory binds under this name is called directly, so the test can hand it
 		// auth bytes of its own choosing.
@@ -129,5 +191,8 @@
 		catch (RemoteException e)
 		{
 		}
+		// The refusal belongs to the used string; a fresh one is served the same object name.
+		String fresh = RemoteObjectFactory.getRandomAuthString();
+		assertTrue(proxy.getRemoteObject("MonitorCounter1", fresh) instanceof RouterService);
 	}
 }
